The cancel step of the active navigation test can pass when it should fail. The click goes through even if the cancel button is disabled, and nothing confirms that the destination and route are still set just before it. The step should fail when a user could not press cancel, or when the navigation is already over, so that a pass really means that cancelling ended it.

The tap helper takes the first semantics node that shows the given text and has an OnClick action, then invokes that action's lambda directly. This skips input dispatch, and input dispatch is what stops a user from pressing a disabled control. In Compose, a clickable with enabled set to false still publishes OnClick in its semantics and only adds the Disabled property beside it. Invoking the lambda therefore runs the handler anyway. The lambda also returns a Boolean that says whether the click was handled, and tap ignores it.

The second gap is in the test body. After the click it expects hasSelectedDestination to be false and the current route to be NoRoute, but just before the click it checks only the sheet's texts. If something had already cleared the destination and reset the route while the sheet still showed its earlier texts, both of these checks would hold without cancel having done anything. They describe an end state, whereas the test wants to prove a transition.

Suppose the sheet draws cancel with enabled set to false. Under the present lines, the node matches on its text and its OnClick action, the handler runs, and the test goes on to pass if that handler ends the navigation. Under the new lines, the node's configuration holds Disabled, so tap fails with a message that quotes the label and says it is disabled. With an enabled button, Disabled is absent, the action returns true as Compose's clickable does, and the test continues as it does today. Similarly, a route that is already NoRoute before the click goes unnoticed now, but will fail the check that it is a RouteLoaded.

I keep invoking the semantics action instead of sending touch events. Touches would depend on layout and coordinates, while reading Disabled closes the gap with the tree the helper already walks. I also don't want to add the enabled condition to the predicate of first. A disabled button would then surface as a NoSuchElementException, which reads as if the label were missing. Checking the property after the node is found names the real cause. For the route I only check the type and don't compare it with the seeded value, because it only matters here that a route is loaded, and equality would rest on how RouteLoaded compares and on whether the store keeps the same instance.

The existing lookup stays as it is: a missing label still throws from first, and an action without a lambda still throws at the non-null assertion. If several nodes match, the first one still decides, so a disabled first match fails even when a later one is enabled. The remark about blockingFirst needing a current value belongs with its first use, so it moves up to the new check before the click. The description of tap also has to mention the two new ways it can fail.

@@ -159,12 +159,17 @@
         // Besides the texts that must appear, the info label must not be drawn for this route.
         assertFalse(texts.contains(activity.getString(R.string.navigation_active_info_label)))
 
+        // The navigation must still be running before the click. Otherwise the checks after it
+        // would pass without cancel having ended anything. blockingFirst only returns if
+        // observeRoute emits its current value to a new subscriber.
+        assertTrue(destinations.hasSelectedDestination())
+        assertTrue(routes.observeRoute().blockingFirst() is RouteResult.RouteLoaded)
+
         // Clicking cancel is expected to clear the selected destination, reset the route and
         // remove the sheet.
         tap(sheet, activity.getString(R.string.navigation_active_cancel))
         assertFalse(destinations.hasSelectedDestination())
-        // blockingFirst only returns if observeRoute emits its current value to a new subscriber.
-        // That value must be NoRoute.
+        // The current route must now be NoRoute.
         assertEquals(RouteResult.NoRoute, routes.observeRoute().blockingFirst())
         assertNull(activity.supportFragmentManager.findFragmentByTag("nav"))
     }
@@ -195,13 +200,19 @@
     /**
      * Needs a node that shows exactly [text] and has an OnClick action. first throws
      * NoSuchElementException if there is none, and action!! throws if the action carries no
-     * lambda. Idling afterwards lets the click's effects settle.
+     * lambda. A disabled control keeps its OnClick action in the tree, and invoking it would run
+     * the handler although a user could not click there, so a disabled node fails the test. An
+     * action that returns false, meaning the click was not handled, fails it too. Idling
+     * afterwards lets the click's effects settle.
      */
     private fun tap(sheet: NavigationActiveFragment, text: String) {
-        nodes(sheet).first {
+        val config = nodes(sheet).first {
             it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }.config
+        assertNull("\"$text\" is disabled", config.getOrNull(SemanticsProperties.Disabled))
+        val handled = config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("\"$text\" did not handle the click", handled)
         idle()
     }
 }
